Every block in the registry class is built in its static field initializer. Loading the class is enough to create all sixteen blocks, and the block register only receives lambdas that hand back those finished instances. Construction therefore happens whenever the class first loads, not when the block register fires, which is the moment the deferred register is meant for. Registration should let blocks be created lazily by the register. Each block should still get its matching block item under the same name. Callers that read the constants, and callers that already pass a built block, should keep working unchanged.

Right now each constant in this class, PACKED_TNT through DETONATOR, calls `new BlockSomething(...)` inside its field initializer and passes the result to `registerBlock(Block, String, ItemGroup)`. That overload forwards with createAutoItem true. The four-argument version then registers `() -> block` with `XContent.BLOCKS`, and `() -> new ItemBaseBlock(block, itemgroup)` with `XContent.ITEMS`. The header comment says this plainly: all of these blocks exist as soon as XBlocks is loaded, and the registers only get suppliers that return those instances.

That defeats the purpose of handing suppliers to a deferred register. The register calls the supplier when the block registry fires, so that the object is created at that point. Here the supplier does nothing but return something already made. Construction is tied to class loading instead. The main class loops over `XBlocks.class` alongside the other registry classes, probably to force that loading, so the blocks appear at whatever moment that loop runs. Some may also appear earlier if another class touches XBlocks first. Take PACKED_TNT as an example. Today a BlockPackedTNT instance, with its Properties built from `Material.field_151590_u`, is created during static init. The register later gets a lambda that returns that same object.

What I want is a supplier-accepting `registerBlock`, with every constant passing a lambda that constructs its block. The constants keep their names, their type `RegistryObject<Block>` and their registry names. Callers only ever use `.get()` on them, or pass `MINI_TNT.get()` to `registerRenderType`, so they see no difference once the registries have fired. With the change, loading XBlocks constructs zero blocks. It only queues sixteen block registrations and sixteen item registrations. `PACKED_TNT.get()` then returns the BlockPackedTNT that the register created by running the lambda.

There is also a constraint on the item. In the current four-argument method, the item lambda closes over the block parameter. A lazy supplier gives me no block to close over. So the new method registers the block first and keeps the returned RegistryObject. It then registers the item with a supplier that calls `registered.get()` when it runs. The order of the two `register` calls is now reversed compared with the Block overload. That doesn't matter, because they go to two separate registers and both use the same name, as they do today. What does matter is that the block registry fires before the item registry, so that `registered.get()` resolves inside the item supplier. Forge probably guarantees that blocks come before items, and the existing design of registering items for blocks already leans on it. I state this assumption in the new method's doc comment so it isn't hidden.

One option I considered is rewriting the existing Block overloads to delegate, as `registerBlock(() -> block, ...)`. That would not defer anything, since the block is still built by the caller. It would also change the order of the item and block registration for anyone relying on the current shape. So I leave the two Block overloads and the SoundType overload exactly as they are. They stay useful for code that already holds an instance, and other code may call them.

I also considered pulling the repeated Properties chain into a shared helper, since thirteen lines repeat it. That is a separate cleanup, and the comment above the group already documents copying a line as the intended way to add a block. Inside a lambda the chain still has to be built per call, so keeping it inline keeps each line self-contained and matches that comment. The comments about the torch pair, the gunpowder barrel, the mini TNT and the detonator all remain true, because only the `new` expression moves into a lambda.

Overload resolution needs a check. With three arguments, a lambda such as `() -> new BlockPackedTNT(...)` cannot target `Block`, because Block is a class and not a functional interface. So only the `Supplier<? extends Block>` overload applies and there is no ambiguity. The reverse also holds. Passing a Block instance, as the existing three-argument overload does when it forwards with `true`, never matches Supplier. So the Block path still reaches the old four-argument method.

On the return type, `XContent.BLOCKS.register(name, block)` with a `Supplier<? extends Block>` should infer the element type as Block from the target `RegistryObject<Block>`. The existing code already assigns that register's result to `RegistryObject<Block>`, so BLOCKS is presumably a register of Block. `ItemBaseBlock` is constructed with a Block and an ItemGroup exactly as it is today, only with `registered.get()` as the block.

For the torch pair, TORCH_BOMB becomes `() -> new BlockTorchBomb(..., false)` and SOUL_TORCH_BOMB becomes `() -> new BlockTorchBomb(..., true)`. Each lambda creates its own instance under its own name, so the two still get distinct blocks. The GUNPOWDER_BARREL lambda keeps `func_200948_a(2.0F, 3.0F)` and `SoundType.field_185848_a`. DETONATOR keeps its chain ending in `func_200943_b(0.5F)` without a SoundType.

A lambda creates a fresh block every time it is invoked, so correctness depends on the register calling it once and caching the result behind the RegistryObject. That is the point of RegistryObject, and `.get()` is already how every caller reaches the block, so nobody should invoke the supplier directly. If some caller hits a constant's `.get()` before the registry fires, it fails the same way it would today. The RegistryObject was never populated earlier just because the block existed earlier.

Two comments need mending. The file header has to say that constants pass suppliers, that loading only queues registrations, that constants use the three-argument supplier overload, and that the Block overloads remain for callers holding an instance. The doc on the three-argument Block overload claims every constant above uses it, which will no longer be true, so it should describe it as the path for an already built block. The doc on the four-argument Block overload still describes that method accurately, so it stays. The new Supplier import is needed.

A test should pin down that, after registration, `XBlocks.PACKED_TNT.get()` is a BlockPackedTNT. It should check that the item registered under "packed_tnt" is a block item wrapping that very instance, not a second one. It should check that TORCH_BOMB and SOUL_TORCH_BOMB return different objects. The existing blast tests, which go through `.get()` on each constant, should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Creates the mod's blocks, each with a block item, and hands both to XContent's block and item
- * registers under one shared name. Every constant constructs its Block directly in the field
- * initializer and passes it to registerBlock. All of these blocks therefore exist as soon as
- * XBlocks is loaded, while the registers only receive suppliers that return those instances. Every
- * constant goes through the three-argument overload, which forwards with createAutoItem set to
- * true, so each block also gets an ItemBaseBlock placed in XTabs.TAB_BLOCKS. registerRenderType is
- * a separate helper that sets a block's render layer.
+ * registers under one shared name. Every constant passes registerBlock a supplier that constructs
+ * its Block, so no block exists until the block register calls that supplier; loading XBlocks only
+ * queues the registrations. Every constant goes through the three-argument supplier overload, which
+ * forwards with createAutoItem set to true, so each block also gets an ItemBaseBlock placed in
+ * XTabs.TAB_BLOCKS. The overloads that take a ready-made Block remain for callers that already hold
+ * an instance. registerRenderType is a separate helper that sets a block's render layer.
  */
 package com.quasaren.xplosives.registry;
 
@@ -35,48 +35,50 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraftforge.fml.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class XBlocks {
 	/**
 	 * The thirteen constants from here down to SOUL_TORCH_BOMB share one identical Properties
 	 * chain and SoundType. Only the Block subclass and the registry name change, so a new block in
 	 * this group can copy a line and swap those two.
 	 */
-	public static final RegistryObject<Block> PACKED_TNT = registerBlock( new BlockPackedTNT(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)), "packed_tnt", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> PHYSICS_BOMB = registerBlock( new BlockPhysicsBomb(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)),  "physics_bomb", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> BONEMEAL_BOMB = registerBlock( new BlockBonemealBomb(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)), "bonemeal_bomb", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> CLUSTER_BOMB = registerBlock( new BlockClusterBomb(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)),  "cluster_bomb", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> FIREBLAST_TNT = registerBlock( new BlockFireblastTNT(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)),  "fireblast_tnt", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> INCENDIARY_BOMB = registerBlock( new BlockIncendiaryBomb(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)),  "incendiary_bomb", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> LIGHTNING_CONDUCTOR = registerBlock( new BlockLightningConductor(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)),  "lightning_conductor", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> SNOWBALL_BOMB = registerBlock( new BlockSnowballBomb(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)), "snowball_bomb", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> ARROW_BOMB = registerBlock( new BlockArrowBomb(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)),  "arrow_bomb", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> TIPPED_ARROW_BOMB = registerBlock( new BlockTippedArrowBomb(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)), "tipped_arrow_bomb", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> HYDROGEN_BOMB = registerBlock( new BlockHydrogenBomb(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)),  "hydrogen_bomb", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> PACKED_TNT = registerBlock(() -> new BlockPackedTNT(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)), "packed_tnt", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> PHYSICS_BOMB = registerBlock(() -> new BlockPhysicsBomb(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)),  "physics_bomb", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> BONEMEAL_BOMB = registerBlock(() -> new BlockBonemealBomb(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)), "bonemeal_bomb", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> CLUSTER_BOMB = registerBlock(() -> new BlockClusterBomb(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)),  "cluster_bomb", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> FIREBLAST_TNT = registerBlock(() -> new BlockFireblastTNT(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)),  "fireblast_tnt", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> INCENDIARY_BOMB = registerBlock(() -> new BlockIncendiaryBomb(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)),  "incendiary_bomb", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> LIGHTNING_CONDUCTOR = registerBlock(() -> new BlockLightningConductor(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)),  "lightning_conductor", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> SNOWBALL_BOMB = registerBlock(() -> new BlockSnowballBomb(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)), "snowball_bomb", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> ARROW_BOMB = registerBlock(() -> new BlockArrowBomb(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)),  "arrow_bomb", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> TIPPED_ARROW_BOMB = registerBlock(() -> new BlockTippedArrowBomb(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)), "tipped_arrow_bomb", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> HYDROGEN_BOMB = registerBlock(() -> new BlockHydrogenBomb(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c)),  "hydrogen_bomb", XTabs.TAB_BLOCKS);
 	/**
 	 * TORCH_BOMB and SOUL_TORCH_BOMB use the same BlockTorchBomb class and differ only in the
 	 * boolean constructor argument, false here and true on the next line, so they still need
 	 * distinct registry names.
 	 */
-	public static final RegistryObject<Block> TORCH_BOMB = registerBlock( new BlockTorchBomb(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c), false),  "torch_bomb", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> SOUL_TORCH_BOMB = registerBlock(new BlockTorchBomb(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c), true),  "soul_torch_bomb", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> TORCH_BOMB = registerBlock(() -> new BlockTorchBomb(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c), false),  "torch_bomb", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> SOUL_TORCH_BOMB = registerBlock(() -> new BlockTorchBomb(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_200947_a(SoundType.field_185850_c), true),  "soul_torch_bomb", XTabs.TAB_BLOCKS);
 	
 	/**
 	 * Unlike the group above, this block uses a different Material constant and a different
 	 * SoundType. It also takes the two explicit floats 2.0F and 3.0F through func_200948_a in
 	 * place of func_200946_b.
 	 */
-	public static final RegistryObject<Block> GUNPOWDER_BARREL = registerBlock(new BlockGunpowderBarrel(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)),  "gunpowder_barrel", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> GUNPOWDER_BARREL = registerBlock(() -> new BlockGunpowderBarrel(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)),  "gunpowder_barrel", XTabs.TAB_BLOCKS);
 
 	/**
 	 * Same chain as the first group, plus one extra call, func_226896_b_, inserted before the
 	 * sound type.
 	 */
-	public static final RegistryObject<Block> MINI_TNT = registerBlock(new BlockMiniTNT(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_226896_b_().func_200947_a(SoundType.field_185850_c)),  "mini_tnt", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> MINI_TNT = registerBlock(() -> new BlockMiniTNT(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200946_b().func_226896_b_().func_200947_a(SoundType.field_185850_c)),  "mini_tnt", XTabs.TAB_BLOCKS);
 	/**
 	 * Built from yet another Material with func_200942_a and func_200943_b(0.5F), and it sets no
 	 * SoundType at all.
 	 */
-	public static final RegistryObject<Block> DETONATOR = registerBlock(new BlockDetonator(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200942_a().func_200943_b(0.5F)),  "detonator", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> DETONATOR = registerBlock(() -> new BlockDetonator(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200942_a().func_200943_b(0.5F)),  "detonator", XTabs.TAB_BLOCKS);
 	 
 	/**
 	 * When createAutoItem is true, the block item is registered before the block, and both use the
@@ -92,13 +94,37 @@
 	}
 	
 	/**
-	 * This is the path every constant above uses: it always asks for an auto item, so each block
-	 * gets an ItemBaseBlock in the given group.
+	 * Takes a block that is already built, so it exists as soon as this is called. It always asks
+	 * for an auto item, so the block gets an ItemBaseBlock in the given group.
 	 */
 	public static RegistryObject<Block> registerBlock(Block block, String name, ItemGroup itemgroup) {
 		return registerBlock(block, name, itemgroup, true);
 	}
 	public static RegistryObject<Block> registerBlock(Block block, SoundType type, String name, ItemGroup itemgroup) {
+		return registerBlock(block, name, itemgroup, true);
+	}
+	
+	/**
+	 * Registers a block whose construction is left to the block register: the supplier runs when
+	 * the register fires, not when XBlocks is loaded. The block is registered first, and when
+	 * createAutoItem is true the block item is registered under the same name with a supplier that
+	 * looks the block up through the returned RegistryObject, so the item wraps whatever instance
+	 * the block register created. This relies on blocks being registered before items.
+	 */
+	public static RegistryObject<Block> registerBlock(Supplier<? extends Block> block, String name, ItemGroup itemgroup, boolean createAutoItem) {
+		RegistryObject<Block> registered = XContent.BLOCKS.register(name, block);
+		if(createAutoItem) {
+			XContent.ITEMS.register(name, () -> new ItemBaseBlock(registered.get(), itemgroup));
+		}
+		return registered;
+	}
+	
+	/**
+	 * The supplier counterpart of the three-argument overload above, and the path every constant
+	 * in this class uses: it always asks for an auto item, so each block gets an ItemBaseBlock in
+	 * the given group.
+	 */
+	public static RegistryObject<Block> registerBlock(Supplier<? extends Block> block, String name, ItemGroup itemgroup) {
 		return registerBlock(block, name, itemgroup, true);
 	}
 
